The server's default flying distances can only be applied to a freshly built default club set, and only inside the first-run seeding path, where the same matching loop is written out six times, once per club group. A screen that wants to reset a user's saved set, or any other set, to the server's defaults has to repeat that work club by club. Please make "apply the server's default distances to a club set" available for any set. It should tolerate a set that lacks a club group and report how many clubs took a distance. First-run seeding must behave exactly as it does now.

Today getClubsDistanceData receives the server's distance table, builds a new set with getDefaultClubSet, and then runs six nearly identical loops over the driver, fairway, iron, putter, utility and wedge groups. Each loop asks getFlyingDistanceDefault for the club's id. When the answer is zero or more it calls setFlyingDistance and writes the same ClubInfo back into its list with set(i, clubInfo). All of this lives inside an anonymous ServiceListener's onPostExecute, and it only ever touches the default set built a few lines earlier. No other code can reach it.

That is the gap. The per-club rule, which keeps the current distance unless the table lists the id, is a real piece of this class's job. It is also what ClubSelectionActivity already does for single clubs by calling getFlyingDistanceDefault itself. There is no way, though, to apply the rule to a whole set. A "reset my distances to the defaults" action on a saved set would have to copy the six loops or write its own version, and the two copies could drift apart in matching or in which groups they cover.

I want one public static method on ClubSetUtil, applyDefaultDistances(UserClubSetInfo, ClubsDistanceInfo). It walks the six groups and applies getFlyingDistanceDefault to every club, exactly as the loops do. It returns an int: the number of clubs whose id the table lists, and so the number that were given the table's distance. The count lets a caller tell "nothing matched" apart from "every club was reset" without comparing the set before and after. The work for a single group goes into a private applyDefaultDistancesToGroup(ClubSetInfo, ClubsDistanceInfo). getClubsDistanceData then calls the public method in place of its loops and ignores the count.

I give the group helper its own name and do not overload applyDefaultDistances. The two parameter types differ, so overloading would compile. But a caller who passes a literal null would then get an ambiguous call, and the separate name also makes plain which one is the public entry point.

Inside the group helper I use an enhanced for over getClubArray() and drop the set(i, clubInfo) write-back. The loops fetch clubInfo from the list, change it through setFlyingDistance, and put the very same object back at the same index. That write-back replaces the element with itself and has no effect. Changing the object in place is all the original ever relied on, so the default path ends with the same distances in the same lists.

Edge cases. A freshly built default set always has all six groups. A set that came from the server or from a round may not; checkEmptyClubset exists precisely because round sets can arrive with null groups, and a user's saved set is probably no different. So the group helper returns 0 for a null group or a null club list rather than throwing. For the default path this changes nothing, because every group is present there. I leave the other preconditions as they are. The set itself and the distance table must be non-null, and so must each club and each table entry's id. The table and entry-id preconditions match what getFlyingDistanceDefault already documents. Quietly returning 0 for a null set would also hide a null from getDefaultClubSet, which the current code surfaces as an exception, and that difference is not part of this task.

Matching stays exactly as getFlyingDistanceDefault defines it: case-insensitive, first entry wins, and -1 when nothing matches. The new method only treats a negative result as "keep", the same as the >= 0 test in the loops. A table entry of 0 therefore still overwrites, just as before.

Here is a first example on the default set. Suppose the table lists 3w at 215 and nothing else. Under the present lines, 3W goes from 210 to 215 and every other club keeps its built-in distance, PT staying at 10. Under the new lines the set ends identical, and applyDefaultDistances reports 1. The upload, the caching in GolfApplication and the ProcessClubSet message that follow are untouched, so subscribers see no difference.

A second example uses a saved set, as a caller would now supply it. Say it holds an iron group with 7i at 150, a putter group with ptt at 8, and no utility group at all. The table lists 7I at 145 and 5w at 190. The method sets 7i to 145. It leaves ptt at 8. It skips the missing utility group rather than failing. It returns 1, because the set holds no 5w to match. Under the present code there is no method to call for this at all.

Some comments need updating. The class header says getClubsDistanceData "overwrites its distances from the server's table with getFlyingDistanceDefault". That should now name applyDefaultDistances and mention that it is usable on other sets. The comment that introduces "the six loops below" would become false. I keep its worked example (3w to 215, PT staying at 10) next to the single call, since the example still holds. The new public method gets a doc comment stating the rule, the skipping of missing groups, the meaning of the count and the non-null preconditions.

Callers are unaffected. getFlyingDistanceDefault keeps its signature and behaviour, so ClubSelectionActivity still compiles and gets the same numbers. getClubsDistanceData, getUserClubSets and the round methods keep their signatures, and every default set still gets the same distances before upload.

A test should pin down several things: the default set with a one-entry table (3w at 215) gives 3W 215 and PT 10 and returns 1; matching ignores case; an empty table returns 0 and changes nothing; a set with a null group is handled without an exception; and a table entry of 0 overwrites the distance.

@@ -3,7 +3,8 @@
  * a round, all through APIInterfaceImpl callbacks. getUserClubSets fetches the saved set; when the
  * server answers EMPTY it falls back to getClubsDistanceData. That method builds the built-in set
  * from getDefaultClubSet, overwrites its distances from the server's table with
- * getFlyingDistanceDefault, and uploads it. Results reach the rest of the app through the set
+ * applyDefaultDistances, and uploads it; applyDefaultDistances also serves any other set, such as
+ * a saved one, that should take the server's defaults. Results reach the rest of the app through the set
  * cached in GolfApplication and through RxBus messages: ProcessClubSet on success, a fail-dialog
  * message on error. getLastSavedClubSet later copies that cached set into a round's club set.
  */
@@ -92,6 +93,38 @@
     }
 
     /**
+     * Gives every club in clubSet whose id the server's table lists the table's distance, using
+     * the same case-insensitive match as getFlyingDistanceDefault; clubs the table does not list
+     * keep their current distance. Works on any set, not only a fresh default one, and skips a
+     * missing group or club list. Returns how many clubs the table listed and so were updated.
+     * clubSet, the table and each club must be non-null.
+     */
+    public static int applyDefaultDistances(UserClubSetInfo clubSet, ClubsDistanceInfo clubsDistanceInfo) {
+        int updated = 0;
+        updated += applyDefaultDistancesToGroup(clubSet.getDriverObj(), clubsDistanceInfo);
+        updated += applyDefaultDistancesToGroup(clubSet.getFairwayObj(), clubsDistanceInfo);
+        updated += applyDefaultDistancesToGroup(clubSet.getIronObj(), clubsDistanceInfo);
+        updated += applyDefaultDistancesToGroup(clubSet.getPutterObj(), clubsDistanceInfo);
+        updated += applyDefaultDistancesToGroup(clubSet.getUtilityObj(), clubsDistanceInfo);
+        updated += applyDefaultDistancesToGroup(clubSet.getWedgeObj(), clubsDistanceInfo);
+        return updated;
+    }
+
+    // Applies the server's distances to one club group in place; a missing group counts as 0.
+    private static int applyDefaultDistancesToGroup(ClubSetInfo group, ClubsDistanceInfo clubsDistanceInfo) {
+        if (group == null || group.getClubArray() == null) return 0;
+        int updated = 0;
+        for (final ClubInfo clubInfo : group.getClubArray()) {
+            final int distanceDefault = getFlyingDistanceDefault(clubInfo.getClubId(), clubsDistanceInfo);
+            if (distanceDefault >= 0) {
+                clubInfo.setFlyingDistance(distanceDefault);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Fetches the server's default distances, applies them to a fresh default set, uploads that
      * set and caches it once the upload succeeds. Both failure paths publish
      * ShowDialogPushClubsetFail, so subscribers cannot tell a distance-fetch failure from an
@@ -111,70 +144,11 @@
                 // here.
                 final UserClubSetInfo resultClubs = getDefaultClubSet(context);
 
-                int distanceDefault;
-                // The six loops below do the same work for each club group: a club keeps its
+                // Every club group of the new set is tuned the same way: a club keeps its
                 // built-in distance unless the server lists its id. For example, if the server
                 // lists 3w at 215 and has no entry for ptt, 3W goes from 210 to 215 while PT stays
                 // at 10.
-                for (int i = 0; i < resultClubs.getDriverObj().getClubArray().size(); i++) {
-
-                    final ClubInfo clubInfo = resultClubs.getDriverObj().getClubArray().get(i);
-                    distanceDefault = getFlyingDistanceDefault(clubInfo.getClubId(), clubsDistanceInfo);
-                    if (distanceDefault >= 0) {
-                        clubInfo.setFlyingDistance(distanceDefault);
-                        resultClubs.getDriverObj().getClubArray().set(i, clubInfo);
-                    }
-                }
-
-                for (int i = 0; i < resultClubs.getFairwayObj().getClubArray().size(); i++) {
-
-                    final ClubInfo clubInfo = resultClubs.getFairwayObj().getClubArray().get(i);
-                    distanceDefault = getFlyingDistanceDefault(clubInfo.getClubId(), clubsDistanceInfo);
-                    if (distanceDefault >= 0) {
-                        clubInfo.setFlyingDistance(distanceDefault);
-                        resultClubs.getFairwayObj().getClubArray().set(i, clubInfo);
-                    }
-                }
-
-                for (int i = 0; i < resultClubs.getIronObj().getClubArray().size(); i++) {
-
-                    final ClubInfo clubInfo = resultClubs.getIronObj().getClubArray().get(i);
-                    distanceDefault = getFlyingDistanceDefault(clubInfo.getClubId(), clubsDistanceInfo);
-                    if (distanceDefault >= 0) {
-                        clubInfo.setFlyingDistance(distanceDefault);
-                        resultClubs.getIronObj().getClubArray().set(i, clubInfo);
-                    }
-                }
-
-                for (int i = 0; i < resultClubs.getPutterObj().getClubArray().size(); i++) {
-
-                    final ClubInfo clubInfo = resultClubs.getPutterObj().getClubArray().get(i);
-                    distanceDefault = getFlyingDistanceDefault(clubInfo.getClubId(), clubsDistanceInfo);
-                    if (distanceDefault >= 0) {
-                        clubInfo.setFlyingDistance(distanceDefault);
-                        resultClubs.getPutterObj().getClubArray().set(i, clubInfo);
-                    }
-                }
-
-                for (int i = 0; i < resultClubs.getUtilityObj().getClubArray().size(); i++) {
-
-                    final ClubInfo clubInfo = resultClubs.getUtilityObj().getClubArray().get(i);
-                    distanceDefault = getFlyingDistanceDefault(clubInfo.getClubId(), clubsDistanceInfo);
-                    if (distanceDefault >= 0) {
-                        clubInfo.setFlyingDistance(distanceDefault);
-                        resultClubs.getUtilityObj().getClubArray().set(i, clubInfo);
-                    }
-                }
-
-                for (int i = 0; i < resultClubs.getWedgeObj().getClubArray().size(); i++) {
-
-                    final ClubInfo clubInfo = resultClubs.getWedgeObj().getClubArray().get(i);
-                    distanceDefault = getFlyingDistanceDefault(clubInfo.getClubId(), clubsDistanceInfo);
-                    if (distanceDefault >= 0) {
-                        clubInfo.setFlyingDistance(distanceDefault);
-                        resultClubs.getWedgeObj().getClubArray().set(i, clubInfo);
-                    }
-                }
+                applyDefaultDistances(resultClubs, clubsDistanceInfo);
 
                 // The tuned set is sent to the server before it is cached, so here the cache is
                 // written only after the server has accepted the upload.
